The TCP/IP dialog test claims that removing an entry takes it out of the file, but the entries are removed before OK has ever saved them. A dialog that never wrote its DNS, time and DHCP servers, address pool or static routes, or that could not remove entries loaded from an existing file, would go unnoticed.

Please also cover the saved case: entries confirmed with OK must be found in the file, show up when the dialog is opened again on it, and be gone from it after being removed there. Keep the existing add-and-remove case.

The Javadoc of entryAddedTwiceThenRemovedLeavesTheFile says that removing a row takes it out of the file. In the method, though, the addTwice calls run straight into the arrays of lists and Remove buttons, with no OK between them. At the moment of removal the entries exist only in the open dialog. The file cannot lose something it never received, so the test shows that an unsaved entry stays out, which is a weaker fact than the comment states.

That leaves two kinds of fault undetected. If the servers, pool or routes were never written at all, the present sequence would have no way to tell, because nothing reads the file while the entries still exist. And if a row loaded from a file behaved differently on Remove from one typed a moment earlier, nothing would exercise it. Editing an existing configuration is surely the more common use, so this is the path I most want covered.

I want to keep the unsaved case as it is, since adding and removing before OK is a path of its own. The two cases share the adds, the lists and the removal, so I turn the body into addThenRemove with a boolean reopen, and let each test call it with false or true. A second full copy of the adds would be the obvious alternative, but the list and button arrays pair by index with those adds, and two copies would drift apart easily. With false, the sequence of dialog actions is the same as today.

With true, the method presses OK right after the adds and expects 0. It then reads the file and looks for one address of each of the five entries, naming the missing address together with the file text on failure. Only then does it close the launcher, open another one on the same file and fetch the panel, the tab holder, the server tab and the route tab again. Refreshing all of those matters: keeping the old s or r would press buttons of the closed dialog and defeat the purpose.

The DNS address needs care. It is 10.9.9.1 today, and the pool starts at 10.9.9.10 and ends at 10.9.9.12. A plain contains for 10.9.9.1 is true for a file that holds only the pool, so a lost DNS server would pass. With 10.9.9.5 the same file gives false and the test fails as it should. None of the other addresses I look for, 10.9.9.2, 10.9.9.3, 10.9.9.10 and 10.8.0.0, is the beginning of another address used here, so changing one value is simpler than matching with a pattern. The new value keeps the 10.9.9 prefix, so any check on that prefix still covers it.

For the pool I look only for the start address. How the range is written, as two addresses or as a start with a length, still has to be checked, and the test should not fix that format by accident. The route is found by its destination for a similar reason: one distinctive address per entry is enough to show that it was saved.

Opening the dialog now happens in three situations, always with the same class name, version and resource arguments, so I put that in a small open method and let the router test use it too. The launch arguments themselves stay the same. The message box collector stays in place across the reopening, so a box that appears while the second dialog loads or removes rows is still handled by it. If opening the second dialog fails, frame still holds the closed launcher and the cleanup probably closes it once more, which I expect to be harmless.

One assumption remains: that OK accepts all five kinds of entry together. If the dialog refuses the combination, the first new assertion reports -1 instead of 0, which points directly at the cause. I also reword the Javadoc of the existing test so that it claims only what an unsaved entry can show, and give the stronger statement to the new one.

@@ -33,8 +33,7 @@
 	public void defaultRouterIsCheckedThenWrittenToTheFile() throws Exception
 	{
 		File f = LaunchHarness.accessSwitch();
-		AppletLauncher frame = LaunchHarness.launch("shiva.nm.dialogs.ip.IPLaunch",
-			new String[] { "files=" + f, "versions=5.2", "resource=shiva.nm.dialogs.ip.IPBundle" });
+		AppletLauncher frame = open(f);
 		LaunchHarness.Boxes boxes = new LaunchHarness.Boxes();
 		try {
 			OCHPanel och = LaunchHarness.panel(frame);
@@ -73,28 +72,65 @@
 	}
 
 	/**
-	 * An entry added twice, kept on the clash box, shows one row; removing that row takes it out of
-	 * the file: DNS and time servers, DHCP servers, the address pool and the static routes.
+	 * An entry added twice, kept on the clash box, shows one row; removing that row before OK keeps
+	 * it out of the file: DNS and time servers, DHCP servers, the address pool and the static routes.
 	 */
 	@Test
 	public void entryAddedTwiceThenRemovedLeavesTheFile() throws Exception
 	{
+		addThenRemove(false);
+	}
+
+	/**
+	 * The same entries, saved with OK, are in the file and show one row each in a new dialog;
+	 * removing them there takes them out of the file.
+	 */
+	@Test
+	public void savedEntryRemovedAfterReopeningLeavesTheFile() throws Exception
+	{
+		addThenRemove(true);
+	}
+
+	/** Opens the TCP/IP dialog on the file. */
+	static AppletLauncher open(File f) throws Exception
+	{
+		return LaunchHarness.launch("shiva.nm.dialogs.ip.IPLaunch",
+			new String[] { "files=" + f, "versions=5.2", "resource=shiva.nm.dialogs.ip.IPBundle" });
+	}
+
+	/** Adds an entry of each kind twice, then removes it: in a second dialog if reopen is set. */
+	static void addThenRemove(boolean reopen) throws Exception
+	{
 		File f = LaunchHarness.accessSwitch();
-		AppletLauncher frame = LaunchHarness.launch("shiva.nm.dialogs.ip.IPLaunch",
-			new String[] { "files=" + f, "versions=5.2", "resource=shiva.nm.dialogs.ip.IPBundle" });
+		AppletLauncher frame = open(f);
 		LaunchHarness.Boxes boxes = new LaunchHarness.Boxes();
 		try {
 			OCHPanel och = LaunchHarness.panel(frame);
 			IPTabHolder tabs = (IPTabHolder)och.getMyPanel();
 			IPServers s = tabs.serversDialog;
 			IPStaticRoutes r = tabs.routesDialog;
-			addTwice(new TextField[] { s.dns }, new String[] { "10.9.9.1" }, s.dnsAdd);
+			// Not 10.9.9.1, which the pool's 10.9.9.10 would contain.
+			addTwice(new TextField[] { s.dns }, new String[] { "10.9.9.5" }, s.dnsAdd);
 			addTwice(new TextField[] { s.time }, new String[] { "10.9.9.2" }, s.timeAdd);
 			addTwice(new TextField[] { tabs.dhcpDialog.address }, new String[] { "10.9.9.3" }, tabs.dhcpDialog.add);
 			// The field and value arrays pair by index: the pool takes a start and an end, and the
 			// route takes destination, mask and next hop.
 			addTwice(new TextField[] { tabs.poolDialog.start, tabs.poolDialog.end }, new String[] { "10.9.9.10", "10.9.9.12" }, tabs.poolDialog.add);
 			addTwice(new TextField[] { r.destination, r.netMask, r.nextHop }, new String[] { "10.8.0.0", "255.255.0.0", "10.9.9.4" }, r.add);
+			if (reopen) {
+				// One address of each entry must be in the file once OK has saved them.
+				assertEquals(0, LaunchHarness.ok(och));
+				String saved = LaunchHarness.read(f);
+				for (String address : new String[] { "10.9.9.5", "10.9.9.2", "10.9.9.3", "10.9.9.10", "10.8.0.0" })
+					assertTrue(address + " is not in " + saved, saved.contains(address));
+				// The second dialog has only the file to take its rows from.
+				LaunchHarness.close(frame);
+				frame = open(f);
+				och = LaunchHarness.panel(frame);
+				tabs = (IPTabHolder)och.getMyPanel();
+				s = tabs.serversDialog;
+				r = tabs.routesDialog;
+			}
 			// Lists and Remove buttons pair by index, in the same order as the adds above.
 			MultiColumnList[] lists = { s.dnsList, s.timeList, tabs.dhcpDialog.list, tabs.poolDialog.list, r.list };
 			Button[] removes = { s.dnsRemove, s.timeRemove, tabs.dhcpDialog.remove, tabs.poolDialog.remove, r.remove };
